The search home pager always shows domestic, foreign and ticket at fixed page numbers, so a screen cannot leave a section out or put another one first. Any page count above three also repeats the ticket section on each extra page. Let the caller choose which sections appear and in what order, and let it find out which page a section lands on so it can move the pager there. A section must never appear on two pages, even if the page count is too large or the section is listed twice. Callers that choose nothing keep today's order.

The pager decides what to draw with `when(page)`, where the literal 0 means domestic, the literal 1 means foreign, and `else` means ticket. The only thing a caller can vary is `pageCount`, and that number only truncates or extends the sequence. With a `pageCount` of 2 the caller gets domestic and foreign. There is no value that gives foreign and ticket without domestic, or ticket first.

The `else` branch causes a second problem. It catches every index other than 0 and 1, not just index 2, and the comment inside it says so. With a `pageCount` of 4, indices 2 and 3 both draw the ticket section. No caller can want two identical ticket pages, and nothing signals the mistake. Both problems have the same cause: the meaning of a page is encoded in its number.

I therefore want the pages described by a list of named sections, with the page index used only to look up an entry in that list. An enum fits, because the set of sections is closed: each one maps to one composable in this pager. The `when` then branches on the section and needs no `else`, so a fourth section added later without a branch should be caught by the compiler instead of silently drawing the ticket page.

One alternative is a set of Boolean parameters such as one per section for visibility. That would cover hiding but not ordering, and it would add three parameters to a signature that is already very long. Another is to accept composable slots and let the caller supply the pages. That would move the wiring of callbacks and state out of the function whose job it is. A list covers hiding and ordering with one parameter.

I keep `pageCount`, because it has no default and callers already pass it. It stays an upper limit on the number of pages. The effective pages are the distinct sections in the order given, cut to `pageCount`. Existing callers that pass 3 and no list get domestic, foreign, ticket, exactly as the literals give now, and a caller that passes 2 still gets the first two.

The visible difference for an old call is a `pageCount` above 3. Today a value of 4 gives domestic, foreign, ticket, ticket. Under the new rule the default list has only three entries, so `take(4)` returns three and the pager has three pages. For a reordered example, take the list ticket, domestic with a `pageCount` of 2. Index 0 resolves to ticket and index 1 to domestic, while the present code can only give domestic and foreign for that count.

Duplicates in the list need a decision. I could reject them with an exception, but crashing the search home over a repeated entry seems out of proportion, and the wanted result is clear anyway: one page per section. `distinct()` keeps the first occurrence and the order, so ticket, ticket, foreign becomes ticket, foreign. It has to run before `take`, since otherwise a `pageCount` of 2 on that list would leave only ticket.

The caller owns `pagerState` and moves it by page number, because user scrolling is switched off. Once the order can vary, a hard-coded 2 no longer means ticket. A caller could use `indexOf` on its own list, but that would be wrong for any section first listed after a repeated entry, because the pager drops repeats. So I put the rule in one public function, `pagesOf`, which the pager itself uses, and a caller can take `indexOf` on its result. A result of -1 then says that the section has no page.

I also want to pass a `key` to `HorizontalPager`. Without one, pages are identified by position, which is harmless while position and section are the same thing. If the list changes while the screen is open, position-based identity would hand the state remembered for one section's page to another section. Keying by the enum entry ties that state to the section. An enum entry is serializable, so it should be acceptable as a key that may be saved on Android. Keys must be unique in a lazy layout, which is another reason why `distinct()` is necessary and not just cosmetic.

An empty list is legal and yields a `count` of 0, so the pager has no pages. I see no reason to forbid it, since a screen may briefly have nothing enabled. If the list shrinks while `pagerState` is on a later page, the pager library probably clamps the current page to the new count. That still has to be checked on a device, because it concerns the library's behaviour and not this function's.

I deliberately do not wrap the list in `remember`. Removing duplicates from at most a handful of entries costs almost nothing, and a `remember` keyed on the list could go stale if a caller passes an observable mutable list and changes it in place. Computing it directly in the composable reads the current contents each time it recomposes, and `count`, `key` and the page lookup all use the same `pages` value.

The position of the new parameter matters for source compatibility. `onClickNearbySearch` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, so the new one goes just before it. The only call this could disturb is one that passes every argument by position, which is unlikely with a signature this long. It gets a default, so named calls need no change.

Several comments become false and have to be rewritten. The header says that the page index picks one of three sections and that pages change only when the caller moves `pagerState`; changing the list now has an effect too. The comments calling domestic page 0 and foreign page 1, and the one explaining the repeated ticket page, also go. Their statements about which state each section reads, and about how `updateTicketKeyWord` is called, remain true and stay.

Because `pagesOf` is a plain function, a test can pin down the rule without rendering anything. It should cover the default order with counts of 2, 3 and 4, a reordered list, a list with a duplicate, and an empty list. A Compose test with ticket first would be worthwhile too, to confirm that index 0 really draws the ticket section and that its callbacks still arrive.

@@ -1,8 +1,10 @@
 /*
- * Shows the search home as a horizontal pager whose page index picks one of three search sections:
- * domestic, foreign or ticket. The caller owns the PagerState and all list and UI state, and this
+ * Shows the search home as a horizontal pager with one page per search section: domestic, foreign
+ * or ticket. The caller may choose which sections appear and in what order; by default all three
+ * are shown in the order above. The caller owns the PagerState and all list and UI state, and this
  * code passes them down to the section composables unchanged. User swiping is off, so pages change
- * only when the caller moves the shared pagerState. Each section's events are forwarded to the
+ * only when the caller moves the shared pagerState or passes other sections or another page count.
+ * Each section's events are forwarded to the
  * caller through this function's callback parameters.
  */
 package kr.solvavik.abouthere.search.presentation.home
@@ -20,10 +22,47 @@
 import kr.solvavik.abouthere.search.model.internal.RealTimeKeyword
 
 /**
+ * The search sections that SearchHomePager can show. Each section takes up at most one page.
+ */
+enum class SearchHomePagerSection {
+    /** Domestic search, drawn by SearchHomeDomestic. */
+    DOMESTIC,
+
+    /** Foreign search, drawn by SearchHomeForeign. */
+    FOREIGN,
+
+    /** Ticket search, drawn by SearchHomeTicket. */
+    TICKET;
+
+    companion object {
+        /** The sections and their order when the caller does not choose any. */
+        val DefaultOrder: List<SearchHomePagerSection> = listOf(DOMESTIC, FOREIGN, TICKET)
+
+        /**
+         * Returns the section shown on each page, in page order. A section that is listed more than
+         * once keeps only its first place, and the result has at most pageCount entries.
+         *
+         * SearchHomePager uses this same list, so a caller that wants to move its PagerState to a
+         * section can take indexOf(section) on the result. An index of -1 means that the section
+         * has no page.
+         */
+        fun pagesOf(
+            sections: List<SearchHomePagerSection>,
+            pageCount: Int
+        ): List<SearchHomePagerSection> = sections.distinct().take(pageCount)
+    }
+}
+
+/**
  * Most callbacks are nullable and default to empty lambdas. Each one is wrapped in a non-null
  * lambda that calls it with ?.invoke, so a caller may pass null explicitly and that event simply
  * does nothing. The section composables always receive a callable lambda. updateTicketKeyWord is
  * the one callback that is neither nullable nor defaulted, so every caller must supply it.
+ *
+ * sections lists the search sections to show, in page order. pageCount is an upper limit: a smaller
+ * value cuts off the last sections, and a larger value adds no pages. The state and callbacks of a
+ * section that is not shown are ignored. Use SearchHomePagerSection.pagesOf to find the page of a
+ * section before moving pagerState.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -59,20 +98,26 @@
     onClickDeleteTicketRecentSearchItem: ((RecentSearchModel) -> Unit)? = {},
     onClickTicketRecommendKeyword : ((String) -> Unit)? = {},
     onClickTicketRecommendBrand: ((Int) -> Unit)? = {},
+    sections: List<SearchHomePagerSection> = SearchHomePagerSection.DefaultOrder,
     onClickNearbySearch: (() -> Unit)? = {},
 ){
 
-    // Swiping between pages is disabled
+    // The section of each page. Every section occurs at most once, so it can serve as the page key.
+    val pages = SearchHomePagerSection.pagesOf(sections, pageCount)
+
+    // Swiping between pages is disabled. The key ties a page's remembered state to its section, so
+    // the state follows the section when a change of sections moves it to another index.
     HorizontalPager(
-        count = pageCount,
+        count = pages.size,
+        key = { page -> pages[page] },
         state = pagerState,
         verticalAlignment = Alignment.Top,
         userScrollEnabled = false
     ) { page ->
-        when(page){
-            // Page 0 is the domestic section. domesticRecentSearchList and domesticUiState are
-            // read only here, so their values do not affect the other pages.
-            0 -> {
+        when(pages[page]){
+            // The domestic section. domesticRecentSearchList and domesticUiState are read only
+            // here, so their values do not affect the other pages.
+            SearchHomePagerSection.DOMESTIC -> {
                 // The parameter onClickDomesticRealTimeKeywordItem is renamed to the child's
                 // onClickRealTimeKeywordItem. The index and model are passed through to the search
                 // history callbacks in the same order.
@@ -91,9 +136,8 @@
                     onClickNearbySearch = { onClickNearbySearch?.invoke() }
                 )
             }
-            // Page 1 is the foreign section. It uses only foreignSearchHistory and the foreign
-            // callbacks.
-            1 -> {
+            // The foreign section. It uses only foreignSearchHistory and the foreign callbacks.
+            SearchHomePagerSection.FOREIGN -> {
                 // The search, date and person lambdas apply ?.let to the item they receive. If the
                 // child reports a null item, the caller's callback is skipped rather than called
                 // with null. The other foreign callbacks forward their item without this check.
@@ -108,11 +152,11 @@
                     onClickForeignPerson = { item -> item?.let { onClickForeignPerson?.invoke(it) } }
                 )
             }
-            else -> {
-                // Every page index other than 0 and 1 falls into this branch. With pageCount 3,
-                // index 2 shows the ticket section. A larger pageCount would show the ticket
-                // section again on every extra page. updateTicketKeyWord is called directly,
-                // passing the keyword and both Boolean flags in the order the child supplies them.
+            // The ticket section. It uses only ticketUiState, ticketSearchHistory and the ticket
+            // callbacks.
+            SearchHomePagerSection.TICKET -> {
+                // updateTicketKeyWord is called directly, passing the keyword and both Boolean
+                // flags in the order the child supplies them.
                 SearchHomeTicket(
                     ticketUiState = ticketUiState,
                     ticketRecentSearchList = ticketSearchHistory,
